All four zone-picking tests spell out the same steps: open the picker, pick a row by title, check the result code, check the stored zone name. The title is typed twice in each test, the codes 200 and 310 are repeated with no single place that ties them to the sign-in state, and one long tenant id appears twice. What is special about each zone type is hard to spot. Each test should state only its settings, its pick and its own outcome, with every present check kept and no change in what is tested.

The four tests share one shape. Each sets `ZoneSettings.type`, builds a main activity, passes it to `openPicker`, calls `pick` with a title, and then compares `shadowOf(picker).resultCode` and `App.userPrefs.zoneNameSelected` with expected values. Only after that, or mixed in with it, comes the assertion that belongs to the zone type: the store type `"1"` for the store, or `Tenant.id` for the multi-tenant store and the city.

The cause of the awkwardness is that `pick` stops at the moment the picker is finishing and leaves the common checks to its callers. Every caller therefore keeps a `picker` variable just to read the result code, and repeats the title just to compare the stored name. In the store test the title "Manipulação Pinheiros" goes to `pick` and then appears again in an assertion. If somebody changed one and forgot the other, the test would fail for a reason unrelated to the picker.

The result codes have a similar problem. Two tests expect 200 and two expect 310, and the rule behind the numbers lives in comments: one in the multi-tenant test, and one in the last test saying that the code follows the sign-in state rather than `linkUserToZone`. A rule that holds across tests is better expressed once in code, where a new test picks it up by calling it, than in a comment inside one test body.

I therefore add `pickZone`, which takes the main activity, the title and the expected result code, runs `openPicker` and `pick`, and makes the two common assertions. On top of it sit `pickLoggedOut`, which supplies `loggedOutMain()` and 200, and `pickSignedIn`, which supplies `signIn()` and 310. A test then names the sign-in state and the title, and the code that goes with that state follows from the choice.

One alternative is a single parameterized test over type, sign-in state, title and code. I decide against it because the type-specific outcomes differ: the store checks `zoneStoreTypeSelected`, two tests check `Tenant.id`, and the unlinked city test checks neither. A table would need optional columns and branches for those, and the descriptive test names would go too. Another option is to move the assertions into `pick` itself, but `pick` has one clear job, clicking and waiting, and I prefer to leave it that way.

I also consider passing the zone type into `pickZone`, since every test sets it. That would bring an ordering trap. Arguments are evaluated before the body of a function runs, so a call that passed `signIn()` next to the type would build the main activity while the old type was still in force. A lambda would solve that, at the cost of noise in every call. Keeping the assignment of `ZoneSettings.type` as the first statement of each test preserves the present order with plain calls, and it also leaves room for the `linkUserToZone = false` line beside it. The comments on the two sign-in helpers say that the settings have to come first.

For the store test, the input is the title "Manipulação Pinheiros" with the type `loja`. At present the test compares 200 with the result code, the title with `zoneNameSelected`, and `"1"` with `zoneStoreTypeSelected`. With the helpers, `pickLoggedOut("Manipulação Pinheiros")` reaches `pickZone` with a `resultCode` of 200, which compares the same 200 and the same title, and the test body still compares `"1"` itself. That is three comparisons before and three after, with the same values in the same order.

For the signed-in city test, the input is "Campinas - SP" with `linkUserToZone` set to false. Today it expects 310 and the stored name "Campinas - SP". Through `pickSignedIn("Campinas - SP")` it expects exactly those two values. Its body then ends with the call and has no visible assertion, so a comment there says that the checks happen inside the helper, and that the signed-in code has to hold with linking off as well.

The tenant id beginning with `9a7e3b10` is written out in both the multi-tenant test and the city test. Nobody can tell at a glance that two strings of that length are equal, yet the fact that they are is meaningful: the store and the city that are picked lead to the same tenant. A private constant, `CAMPINAS_TENANT`, makes this explicit. I keep the literal as it stands and place it in a private companion object at the end of the class. The expected value stays a fixed literal and is not computed from anything the app returns, so the comparison is as strict as before.

One small difference appears in the multi-tenant test. Today it checks the result code, then the tenant, then the stored name; afterwards the stored name is checked before the tenant. This matters only when both are wrong, in which case the name mismatch is reported first. A failure in a common check is now raised inside `pickZone`, but the stack trace still passes through the test method, so it remains clear which case broke.

The timing of the reads does not change either. `pick` returns only after its wait for `picker.isFinishing`, and `pickZone` reads the result code after `pick` returns, so the comment on that wait stays true. The comment at the top of the file does need attention, because it describes each test as doing all the steps and checks itself. I reword it to say which part `pickZone` does and which part remains with the test.

No new case is needed, since the aim is to keep the coverage as it is. What I have to confirm is that all four tests still pass under their present names, and that a wrong expectation, for instance 200 in `pickSignedIn`, makes both signed-in tests fail. That would show that the shared assertions really run for each caller.

@@ -1,10 +1,11 @@
 /*
  * Tests picking a zone from the Profile tab for three ZoneSettings types: a store, a multi-tenant
  * store and a city, each either logged out or signed in. Each test sets process-wide ZoneSettings,
- * opens PickZoneActivity from the intent the Profile entry starts, clicks a row by its title,
- * waits for the picker to finish, and then checks the result code, the stored preferences and
- * Tenant.id. Because that state is global, restore puts it back after every test, and realSpinners
- * is switched on and off around each one.
+ * then picks a row by its title. pickZone does the common part: it opens PickZoneActivity from the
+ * intent the Profile entry starts, clicks the row, waits for the picker to finish, and checks the
+ * result code and the stored zone name. The test itself checks what its own zone type adds, such as
+ * the store type or Tenant.id. Because that state is global, restore puts it back after every test,
+ * and realSpinners is switched on and off around each one.
  */
 package br.com.dorlato.mobypharma.view
 
@@ -84,13 +85,34 @@
         waitFor("picker closed") { picker.isFinishing }
     }
 
+    /**
+     * Picks this zone from the given main screen and checks what holds for every pick: the result
+     * code the picker ends with and the zone name it stores. What only one zone type does, such as
+     * switching the tenant, stays with that type's test.
+     */
+    private fun pickZone(main: MainActivity, title: String, resultCode: Int) {
+        val picker = openPicker(main)
+        pick(picker, title)
+        assertEquals(resultCode, shadowOf(picker).resultCode)
+        assertEquals(title, App.userPrefs.zoneNameSelected)
+    }
+
+    /**
+     * Picks without signing in, which ends the picker with 200. Set ZoneSettings before this call,
+     * because the main screen is built here.
+     */
+    private fun pickLoggedOut(title: String) = pickZone(loggedOutMain(), title, resultCode = 200)
+
+    /**
+     * Picks as a signed-in user, which ends the picker with 310, also when linkUserToZone is off.
+     * Set ZoneSettings before this call, because the main screen is built here.
+     */
+    private fun pickSignedIn(title: String) = pickZone(signIn(), title, resultCode = 310)
+
     @Test
     fun store_pickStoresTheZone() {
         ZoneSettings.type = ZoneSettings.Type.loja
-        val picker = openPicker(loggedOutMain())
-        pick(picker, "Manipulação Pinheiros")
-        assertEquals(200, shadowOf(picker).resultCode)
-        assertEquals("Manipulação Pinheiros", App.userPrefs.zoneNameSelected)
+        pickLoggedOut("Manipulação Pinheiros")
         // In the logged-out store case, the picked store's type is saved as the string "1"
         // alongside its name.
         assertEquals("1", App.userPrefs.zoneStoreTypeSelected)
@@ -99,34 +121,30 @@
     @Test
     fun multitenantStore_pickSwitchesTheTenant_andLinksTheUser() {
         ZoneSettings.type = ZoneSettings.Type.lojasmultifiliais
-        val picker = openPicker(signIn())
-        pick(picker, "Moby Campinas")
-        // Signed in, the picker ends with 310, while the logged-out tests get 200; picking a
-        // multi-tenant store also moves Tenant.id to that store's tenant.
-        assertEquals(310, shadowOf(picker).resultCode)
-        assertEquals("9a7e3b10-5c2d-4f8e-8a61-2b4c6d8e0f02", Tenant.id)
-        assertEquals("Moby Campinas", App.userPrefs.zoneNameSelected)
+        pickSignedIn("Moby Campinas")
+        // Picking a multi-tenant store also moves Tenant.id to that store's tenant.
+        assertEquals(CAMPINAS_TENANT, Tenant.id)
     }
 
     @Test
     fun city_pickStoresTheCityAndItsTenant() {
         ZoneSettings.type = ZoneSettings.Type.cidade
-        val picker = openPicker(loggedOutMain())
-        pick(picker, "Campinas - SP")
-        assertEquals(200, shadowOf(picker).resultCode)
-        assertEquals("Campinas - SP", App.userPrefs.zoneNameSelected)
-        assertEquals("9a7e3b10-5c2d-4f8e-8a61-2b4c6d8e0f02", Tenant.id)
+        pickLoggedOut("Campinas - SP")
+        assertEquals(CAMPINAS_TENANT, Tenant.id)
     }
 
     @Test
     fun city_pickWhenSignedInWithoutLinking_stillClosesThePicker() {
         ZoneSettings.type = ZoneSettings.Type.cidade
         ZoneSettings.linkUserToZone = false
-        val picker = openPicker(signIn())
-        pick(picker, "Campinas - SP")
-        // With linking off, a signed-in pick still ends with 310, so across these tests the code
-        // follows the sign-in state rather than linkUserToZone.
-        assertEquals(310, shadowOf(picker).resultCode)
-        assertEquals("Campinas - SP", App.userPrefs.zoneNameSelected)
+        // The checks are the ones inside pickSignedIn: with linking off, the picker must still
+        // close with the signed-in result code and store the name, so the code follows the sign-in
+        // state rather than linkUserToZone.
+        pickSignedIn("Campinas - SP")
+    }
+
+    private companion object {
+        /** The tenant that both the multi-tenant store and the city picked here switch to. */
+        const val CAMPINAS_TENANT = "9a7e3b10-5c2d-4f8e-8a61-2b4c6d8e0f02"
     }
 }
